A repair remark or parts note that was filled in earlier cannot be cleared. Deleting all the text and confirming does nothing and the screen stays open. Users should be able to confirm an emptied note so that the old text is removed. Confirming on a note that started empty should still do nothing.

Today the confirm handler posts a RepairInputEvent only when `etContent` is non-empty. An empty field leaves the screen open and posts nothing. That guard makes sense when the screen opens blank, because there is nothing to send. But the screen is also opened with existing text: the remark or the parts description of an item. If the user deletes that text, confirming is ignored, so the stale text cannot be removed. The text watcher also greys the confirm button at zero length, which suggests the action is unavailable.

The rule I want depends on where the user started. If the prefilled "content" extra was non-empty, an empty result is a real edit and should be posted as an empty string. If it was empty, an empty result is no edit and stays ignored. The extra is still on the intent, so a small `hasInitialContent()` helper can read it back. I prefer that to a new field set during init. I am not relaxing the guard entirely, because that would post empty events for notes that were never written.

The confirm colour has to follow the same rule. In `afterTextChanged` the button turns grey only when the text is empty and there is nothing to clear. The colour set in `initContent` before the watcher is added can stay as it is. At that point the length is zero only if the prefilled content was itself empty, and then grey is still correct. In completed mode the button is hidden, so nothing changes there. The handler that receives the event probably stores the string as given, so an empty string should clear the stored remark or description. That still has to be checked. Whitespace-only text still counts as content, as before.

Take a remark opened with "换了滤芯". The user deletes everything and taps confirm. Today nothing happens and the screen stays open. With the change, RepairInputEvent(true, "") is posted and the screen closes, and while the field is empty the button stays dark rather than grey. A parts note opened empty and confirmed empty is still ignored and its button stays grey. A test should pin down both of these cases.

@@ -92,9 +92,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_top_right:
-                // Empty text is ignored: the screen stays open and nothing is posted. Text made
-                // only of spaces still counts as content.
-                if (!TextUtils.isEmpty(etContent.getText())) {
+                // Empty text is ignored only when the screen opened without text: the screen stays
+                // open and nothing is posted. Clearing prefilled text posts an empty string so the
+                // old text can be removed. Text made only of spaces still counts as content.
+                if (!TextUtils.isEmpty(etContent.getText()) || hasInitialContent()) {
                     TjxsLib.eventPost(new RepairInputEvent(isRemark, etContent.getText().toString()));
                     doCommonBack();
                 }
@@ -130,10 +131,18 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 // Shows the new length against the limit: 12 characters in remark mode show as 12
-                // of 200. The button turns grey at zero length.
+                // of 200. The button turns grey at zero length unless there is prefilled text to clear.
                 tvLength.setText(getString(R.string.repair_input_length, TextUtils.isEmpty(str) ? 0 : str.length(), maxLength));
-                tvTopRight.setTextColor(TextUtils.isEmpty(str) ? getResources().getColor(R.color.color_999999) : getResources().getColor(R.color.color_333333));
+                tvTopRight.setTextColor(TextUtils.isEmpty(str) && !hasInitialContent() ? getResources().getColor(R.color.color_999999) : getResources().getColor(R.color.color_333333));
             }
         });
     }
+
+    /**
+     * Whether the screen was opened with non-empty text, in which case confirming an emptied
+     * editor clears that text.
+     */
+    private boolean hasInitialContent() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("content"));
+    }
 }
